Callers cannot ask for an alert that the user is unable to brush away. Today a dialog becomes non-cancellable only when it happens to be the force-update button set, or when its text matches one of two storage messages. Any other message that must be acknowledged, such as a blocking error or a required confirmation, can be dismissed with the back key or by touching outside it. Callers need a way to request this for the next dialog they show, whichever show path they use. The request must not leak into later, unrelated dialogs.

The helper builds a fresh AlertMessageDialog on every show call that is not dropped. There are three routes. showTitledMessage serves showMessage and the mBtnID == -1 case of showDialog. The isBtnArray branch builds a one-button dialog. The remaining branch uses the caller's button array with two button states. In all of them, whether the dialog can be cancelled is decided inside the helper. The final branch calls setCancelable( false ) only when mBtnID equals R.array.version_update_force_btn. The single-button branch calls setCanceledOnTouchOutside( false ) only when msg equals one of two specific resource strings. Nothing else a caller passes can change this. So a caller with another must-acknowledge message has no way to ask for it, short of adding yet another hard-coded comparison here.

I want a caller-facing switch, named setCancelable( boolean ) to mirror the dialog's own method, stored in a private field that defaults to true. When it is false, the next dialog built gets setCanceledOnTouchOutside( false ) and setCancelable( false ). Both calls already appear in this class on the same dialog type, so I am not reaching for anything new. I call both, not just setCancelable, so that touching outside is explicitly blocked as well, and the intent reads plainly.

The class already shows what goes wrong with state that persists. The gravity field outlives the call that set it, and a later showMessage silently reuses it. I do not want a second setting that behaves like that. If the flag stuck after one blocking alert, every ordinary message afterwards would also be impossible to dismiss. So the request is one-shot. A small private helper, applyCancelable, applies the restriction if it was requested and then resets the field to true. Each of the three paths calls it right after setButtons and before bindListeners, once the dialog is fully configured.

I considered making this a parameter of showDialog and showMessage instead. That would change or multiply public signatures that other code may call. It would also push yet another argument through a method that already takes five. A setter placed beside setCallback fits how the class is already used: configure the helper, then show. It also leaves every existing call untouched.

One edge needs care. showTitledMessage returns early when a dialog is already showing, and the new message is dropped. If the flag survived that drop, it would attach itself to whatever dialog came next, which is exactly the leak I want to avoid. So that early return also resets the field to true. The other two paths have no such early exit; they simply replace alertDialog, so the helper always runs there.

The new behaviour only ever restricts; it never loosens. The force-update branch still calls setCancelable( false ) on its own. The storage messages still get setCanceledOnTouchOutside( false ). When the caller has not asked for anything, applyCancelable does nothing except reset an already-true field, so every existing call keeps today's result. The field defaults to true, and that is the only place it could affect callers who never use the new method.

Here are two example sequences. In the first, a caller invokes setCancelable( false ) and then showDialog( msg, "", 0, -1, false ). Today there is no such setter, and the dialog from showTitledMessage can be closed by back or an outside touch. With the change, that same dialog is built with both cancel routes disabled, and the field is true again afterwards. A following showMessage( other ), once that dialog has closed, therefore produces an ordinary, dismissable dialog. In the second, a caller invokes setCancelable( false ), then showMessage( a ) while an earlier alert is still on screen. The message is dropped as before, the request is discarded with it, and the next showMessage( b ) after that alert has closed is cancellable.

One thing still has to be checked. AlertKeyListener is installed as the dialog's key listener, and it may react to the back key itself, for instance by dismissing the dialog or invoking the callback. If it does, setCancelable( false ) alone may not stop a back press from closing the dialog, and the listener might then need to consult the helper. I am leaving the listener alone for now, because the force-update path already relies on setCancelable( false ) in the same way.

A test should pin down four things. First, after setCancelable( false ) each of the three show paths produces a dialog that is neither cancelable nor closed by an outside touch. Second, the very next show call without the setter produces a normally cancelable dialog. Third, a dropped message in showTitledMessage clears the request. Fourth, the force-update button set and the storage messages keep their current restrictions whether or not the setter was used.

@@ -29,6 +29,11 @@
 	 * Zero means the dialog keeps its default content alignment.
 	 */
 	private int			gravity	= 0;
+	/**
+	 * When false, the next dialog built cannot be cancelled or closed by touching outside it. The
+	 * request covers one dialog only and is cleared once that dialog is built or dropped.
+	 */
+	private boolean		cancelable	= true;
 
 	private void showTitledMessage( String msg, String title )
 	{
@@ -36,6 +41,8 @@
 		// of it.
 		if ( alertDialog != null && alertDialog.isShowing() )
 		{
+			// The request belonged to the dropped message and must not carry over to a later one.
+			cancelable = true;
 			return;
 		}
 		alertDialog = new AlertMessageDialog( AppUtil.getCurrentActivity(), (byte) 0 );
@@ -54,7 +61,21 @@
 		Boolean[] states = new Boolean[]
 		{ true, false };
 		alertDialog.setButtons( R.array.alert_btn_d, states );
+		applyCancelable();
 		bindListeners();
+	}
+
+	/**
+	 * Applies and then clears a request made through setCancelable.
+	 */
+	private void applyCancelable()
+	{
+		if ( !cancelable )
+		{
+			alertDialog.setCanceledOnTouchOutside( false );
+			alertDialog.setCancelable( false );
+		}
+		cancelable = true;
 	}
 
 	/****************************************************************
@@ -74,6 +95,17 @@
 	{
 		this.listener = listener;
 		this.payload = payload;
+	}
+
+	/**
+	 * 设置下一个对话框是否可取消
+	 * 
+	 * @param cancelable
+	 *            false 时下一个对话框不能取消, 也不能点击外部关闭; 只对下一个对话框有效
+	 */
+	public final void setCancelable( boolean cancelable )
+	{
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -126,6 +158,7 @@
 				}
 			}
 			alertDialog.setButtons( mBtnID, states );
+			applyCancelable();
 			bindListeners();
 			return;
 		}
@@ -153,6 +186,7 @@
 		Boolean[] states = new Boolean[]
 		{ true, false };
 		alertDialog.setButtons( mBtnID, states );
+		applyCancelable();
 		bindListeners();
 	}
 
